When applying a server reply to a local model goes wrong, the log says almost nothing useful. A failed copy or save is recorded with no message, so there is no hint of which model type or which request was involved. A field that cannot be copied is silently left at its old value, and the log never names it. A reply of the wrong model class shows up only as a bare IllegalArgumentException.

Each of these cases should leave a readable trace in the Android log: the model class, the request URL, the classes involved in a mismatch, and every field left uncopied. Behaviour must not change.

The update callback copies the model returned by the server into the local model on a worker thread. It saves the local model, deletes the returned one, and posts onSuccess() to the main thread. Every diagnostic on this path goes through ErrorLogger.logError(e, TAG, null). The third argument is always null, so whatever is recorded is only the exception and the tag. When the copy fails, onFailure is given an unexpected RetrofitError built from httpResponse.getUrl(). The log entry written next to it carries neither that URL nor the model's class.

The per-field failure is the quieter problem. In copyAndDeleteSource, an IllegalAccessException from field.get or field.set is logged and the loop moves on. The destination is then saved with that field unchanged. Nothing records which field it was, or that the saved row is only a partial copy.

This is more than theory. populateFields takes every declared field that lacks NonCopyableField, and that includes static ones. If a model declares a static final constant, setAccessible(true) lets it be read, but setting it still throws IllegalAccessException. Every update of that model would then leave an anonymous error behind. Under the present lines the log shows one IllegalAccessException per update and nothing else. Under the new lines it shows a warning naming the field as declaring class dot field name, for example "Could not copy field Logbook.TAG". A summary follows, such as "Saved Logbook with 1 of N fields left uncopied: [Logbook.TAG]", where N is the size of the collected list. That is enough to decide whether the field needs NonCopyableField. I am not going to skip static fields here: that would change which fields are copied, and this work is about visibility only.

The class mismatch is the third gap. The comment says a source of another class makes field.get throw IllegalArgumentException, but the real condition is narrower. A source that is a subclass of the destination's class reads fine. Only a source that is not an instance of it fails. Suppose the reply were a Media while the local model is a Logbook. Today the log gets an IllegalArgumentException whose message comes from reflection. Afterwards an error line names both class names before the copy starts, and the exception still follows as before. I test with destination.getClass().isInstance(source), which matches exactly when field.get will refuse the source. I guard it with source != null. A null source keeps failing the way it does now, with a NullPointerException after Cache.clear(), rather than failing earlier in my check. I also correct the comment to say "not an instance of that class".

In the worker's catch block I add one Log.e with the local model's simple class name and httpResponse.getUrl(), passing the exception as the throwable. The URL is already in use on the next lines, so this adds no new dependency on the response. I also add a debug line for the branch where response.get() returns the local instance itself. Today that branch silently skips the copy, and it is easy to mistake for a copy that did nothing.

I write to android.util.Log rather than give ErrorLogger's third argument a message. The only way the file calls that helper today is with null, and I should not guess its parameter type. Every existing ErrorLogger call stays where it is, so whatever collects those reports keeps receiving them unchanged. The only new import is android.util.Log.

Nothing a caller can observe changes. onSuccess() and onFailure still post in the same cases and with the same RetrofitError, and exceptions propagate as before. Save still happens before delete, and the field order from populateFields is untouched. Subclasses such as the logbook and media sync callbacks need no change.

A test should check four things. A source of an unrelated BaseModel subclass still ends in onFailure, and now also produces the mismatch log. A model with a static final field is still saved, and the skipped field is listed by name. A subclass source produces no mismatch line. Returning the same instance still reaches onSuccess() without calling copyAndDeleteSource.

@@ -7,6 +7,8 @@
  * reaches onFailure on the main thread as an unexpected RetrofitError.
  */
 package com.lanvevel.android.fishfigure.server.callbacks;
+
+import android.util.Log;
 
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
@@ -71,9 +73,16 @@
                     // Copy the returned instance into the local model when they are different objects
                     if(response.get() != model){
                         copyAndDeleteSource(response.get(), model);
+                    } else {
+                        Log.d(TAG, "Response returned the local " + model.getClass().getSimpleName()
+                                + " itself; nothing to copy");
                     }
                 } catch (final Exception e) {
                     // A failed copy or save is logged and reported as a failure of the request.
+                    // The local model's class and the request URL go to the log so the failure
+                    // can be traced to the update that caused it.
+                    Log.e(TAG, "Could not apply update response to "
+                            + model.getClass().getSimpleName() + " for " + httpResponse.getUrl(), e);
                     ErrorLogger.logError(e, TAG, null);
                     CallbackExecutors.mainHandler.post(new Runnable() {
                         @Override
@@ -99,18 +108,31 @@
     final void copyAndDeleteSource(V source, V destination){
         Cache.clear();
         List<Field> fields = new ArrayList<>();
-        // Fields come from the destination's class. A source of another class makes field.get
-        // throw IllegalArgumentException, which onSuccess reports as a failure.
+        // Fields come from the destination's class. A source that is not an instance of that
+        // class makes field.get throw IllegalArgumentException, which onSuccess reports as a
+        // failure; the mismatch is logged first so both classes appear in the log.
         populateFields(fields, destination.getClass());
+        if(source != null && !destination.getClass().isInstance(source)){
+            Log.e(TAG, "Copying " + source.getClass().getName() + " into "
+                    + destination.getClass().getName() + ", which it does not extend");
+        }
+        List<String> skipped = new ArrayList<>();
         for(Field field : fields){
             try {
-                // An IllegalAccessException on one field is logged and only that field is left
-                // uncopied; the loop carries on with the rest.
+                // An IllegalAccessException on one field is logged with the field's name and only
+                // that field is left uncopied; the loop carries on with the rest.
                 Object value = field.get(source);
                 field.set(destination, value);
             } catch (IllegalAccessException e) {
+                String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                Log.w(TAG, "Could not copy field " + name, e);
                 ErrorLogger.logError(e, TAG, null);
+                skipped.add(name);
             }
+        }
+        if(!skipped.isEmpty()){
+            Log.w(TAG, "Saved " + destination.getClass().getSimpleName() + " with "
+                    + skipped.size() + " of " + fields.size() + " fields left uncopied: " + skipped);
         }
         // The destination is saved before the source is deleted, so an exception from save leaves
         // the source row in place.
